The play count under each feed video is printed as the raw number followed by "次播放", so a popular clip shows something like "12345678次播放". Long digit strings are hard to read at a glance, crowd the author row, and don't match how Chinese apps usually show counts. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with at most one decimal. Smaller counts should look exactly as they do now. Callers that need the full number should be able to switch the shortening off per holder.

In setData the play count goes through one check. If data.getWatchedTimes() is zero or more, tvPlayCount gets the number concatenated with "次播放". Otherwise the text is cleared. There is no scaling at all. The comment above that branch shows the intended look with "1200次播放", which is fine for small numbers. A count of 12345678 renders as "12345678次播放", though, and in a narrow author row beside the avatar and nickname that string gets long quickly.

The usual Chinese convention is to switch to 万 at ten thousand and to 亿 at a hundred million, with a single decimal. So 12345 reads "1.2万次播放" and 123456789 reads "1.2亿次播放". That is what I want here. Anything below ten thousand must stay exactly as it is now, so "0次播放" and "1200次播放" are unchanged. A negative value still clears the text.

I'll put the conversion in a small static helper that takes a long and returns the full text including the suffix. It is static and package-private because it depends on nothing in the holder, and a unit test can call it directly without inflating a view. Taking a long means an int or a boxed Integer from getWatchedTimes() still converts implicitly. I don't know the exact return type, but the existing >= 0 comparison and string concatenation show it is numeric. The thresholds and the "次播放" suffix become named constants next to TAG, so the number and the suffix are spelled once.

The obvious shortcut is String.format("%.1f万", count / 10000.0). I'm avoiding it for two reasons. First, it rounds: 99999 would come out as "10.0万", which is both over-reported and has a pointless ".0". Second, %.1f uses the default locale, so on a device set to a locale with a comma decimal separator the text would read "1,2万". Instead I'll work in integer tenths of the unit: tenths = count / (unit / 10), whole = tenths / 10, fraction = tenths % 10. That truncates rather than rounds, and it never touches a locale. When the fraction is zero I drop it, so 100000 shows "10万次播放" rather than "10.0万次播放".

Some worked values for the new helper. 9999 stays below the threshold and gives "9999次播放", the same as today. 10000 gives tenths 10, whole 1, fraction 0, so "1万次播放". 12345 gives tenths 12, so "1.2万次播放", where today it shows "12345次播放". 99999 gives tenths 99, so "9.9万次播放". 99999999 is still under a hundred million, so it uses 万 with tenths 99999 and shows "9999.9万次播放". 123456789 switches to 亿, with tenths 123456789 / 10000000 = 12, so "1.2亿次播放".

The boundary between 万 and 亿 uses a strict less-than against the 亿 constant. Exactly 100000000 therefore becomes "1亿次播放", not "10000万次播放", and 99999999 is the last value shown in 万. The lower boundary also uses a strict less-than, so exactly 10000 is the first compact value. These two edges, plus a value whose truncated decimal would round up under %.1f, are what a test should pin down. The test should also check that a fraction of zero is dropped and that something below ten thousand matches the old "N次播放" form exactly.

Because the change affects what every feed row shows, I'll add a per-holder switch. A boolean field defaults to true, and a public setter lets a caller turn it off. When it is off, setData builds the string the old way, from the number and the same suffix constant, so the text is identical to today's. The adapter creates holders with just the context and the view, and that constructor does not change. The adapter gets the compact form without touching anything. It can call the setter after constructing a holder if it ever wants raw numbers.

Where the switch is read matters with recycled holders. setData reads the flag each time it binds, so flipping it takes effect on the next bind. The text already on screen stays as it is until then. I'll say that in the setter's comment so nobody expects an immediate refresh. I also considered passing a flag into setData. That would change a signature the adapter already calls, and the setting is really a property of the holder, not of each entry, so a field fits better.

Nothing else in setData moves. The title, nickname, duration, cover, avatar, URL and state listener handling all stay as they are. The negative-count branch still clears tvPlayCount. The zero case is still shown, since zero is below ten thousand and takes the unchanged path. The ternary in the non-negative branch is the only new logic in the bind path.

Several comments have to follow. The comment above the play count branch currently says "1200次播放" and stops there. It should also mention that 12345 becomes "1.2万次播放" while compact counts are on. The class header describes what setData fills, so it needs one more sentence saying that play counts of ten thousand or more are shortened to 万 or 亿 unless the holder is told otherwise. The helper gets its own doc comment with the same examples, so the truncation choice is explained where it lives.

The placement follows the file's existing order. Constants go next to TAG, the flag goes beside the controller field, and the setter goes right after the constructor. The helper goes after setData, before the listener overrides, which keeps the interface methods together at the bottom.

@@ -5,7 +5,8 @@
  * author, play count and duration, loads the cover and avatar through Glide, sets the URL and
  * replaces the state listener. Because holders are recycled, the text fields and URL are reset on
  * empty input rather than keeping the previous entry's values. The controller's ad-success
- * callback hides the title and duration.
+ * callback hides the title and duration. Play counts of ten thousand or more are shortened to 万 or
+ * 亿 with at most one decimal, unless compact counts are switched off on the holder.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -43,6 +44,18 @@
      * Log tag for the setData trace.
      */
     private static final String TAG ="InfoStreamVideoHolder" ;
+    /**
+     * Suffix appended to every play count, e.g. "1200次播放".
+     */
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
     @BindView(R.id.video_item_player)
     IjkVideoView ijkVideoView;
     @BindView(R.id.video_item_title)
@@ -91,6 +104,11 @@
      * every bind.
      */
     private NewsStandardVideoController controller;
+    /**
+     * When true (the default), large play counts are shortened by formatPlayCount; when false the
+     * full number is shown followed by the suffix.
+     */
+    private boolean compactPlayCount = true;
 
     public InfoStreamVideoHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -108,6 +126,14 @@
         ijkVideoView.setVideoController(controller);
         // Done once per holder in the constructor, not on each bind.
         ijkVideoView.addToVideoViewManager();
+    }
+
+    /**
+     * Switches the shortened play count on or off. Takes effect on the next setData call; the
+     * text already on screen is left as it is.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
     }
 
     /**
@@ -139,10 +165,12 @@
             tvAuthorName.setText("");
         }
 
-        // Zero still shows a count, and 1200 becomes "1200次播放"; only a negative value clears the
-        // text.
+        // Zero still shows a count, and 1200 becomes "1200次播放"; 12345 becomes "1.2万次播放" while
+        // compact counts are on. Only a negative value clears the text.
         if (data.getWatchedTimes() >= 0) {
-            tvPlayCount.setText(data.getWatchedTimes() + "次播放");
+            tvPlayCount.setText(compactPlayCount
+                    ? formatPlayCount(data.getWatchedTimes())
+                    : data.getWatchedTimes() + PLAY_COUNT_SUFFIX);
         } else {
             tvPlayCount.setText("");
         }
@@ -194,6 +222,36 @@
 
     }
 
+    /**
+     * Turns a non-negative play count into the text shown under the video. Below 10000 the full
+     * number is kept ("1200次播放"). From 10000 the count is given in 万 and from 100000000 in 亿,
+     * with one decimal that is cut off rather than rounded and dropped when it is zero, so 12345
+     * gives "1.2万次播放", 100000 gives "10万次播放" and 99999 gives "9.9万次播放" instead of
+     * rounding up to "10.0万".
+     */
+    static String formatPlayCount(long count) {
+        if (count < PLAY_COUNT_WAN) {
+            return count + PLAY_COUNT_SUFFIX;
+        }
+        long unit;
+        String unitName;
+        if (count < PLAY_COUNT_YI) {
+            unit = PLAY_COUNT_WAN;
+            unitName = "万";
+        } else {
+            unit = PLAY_COUNT_YI;
+            unitName = "亿";
+        }
+        // Integer math in tenths of a unit keeps the decimal point independent of the locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName + PLAY_COUNT_SUFFIX;
+        }
+        return whole + "." + fraction + unitName + PLAY_COUNT_SUFFIX;
+    }
+
     @Override
     public void showAd(int position, TTFeedAd nativeAd) {
 
